The two album tests each spell out the whole route from a photo file to a published album entry: writing the PNG, opening the selector, finding its grid by position, confirming the choice, and waiting for the edit screen to finish. Only the first copy explains why these steps look as they do, and a change to the selector or edit screen has to be made twice. Each step should be stated once, with its explanation, so that both tests read as what they check. Every existing check, screenshot, file name and colour must stay as it is.

Both tests travel the same road. A photo is written as a PNG and put in the gallery list, the gallery is registered under the media authority, the right-hand button opens the selector, cells are tapped, the Done button is clicked, and the edit screen publishes. What differs is small: the first test adds two photos and two videos and picks two cells, while the second adds one photo and picks one cell. Everything between those differences is the same code written out twice.

The most fragile piece is the grid lookup. It casts the content root to a ViewGroup, takes child 0, casts again and takes child 1, and expects a GridView there. That depends on the selector's layout, which belongs to a library. If the layout gains a wrapper or a header, both copies break, and only the first says that the grid is found by position. Someone repairing the second has to work out the reason from the casts.

The waiting loop has the same problem. It idles at most three times and stops as soon as the current activity is finishing, and the comment about letting the upload reach the server stands only in the first test. In the second test the bare loop looks arbitrary, and a reader could shorten it without knowing what it protects. Stating it once puts the reason next to the only place where the number three is chosen.

I see four natural steps: add a photo, open the picker, pick cells, publish. I prefer four small methods over one that does it all, because the first test does things between them. It takes a screenshot of the picker and checks for the texts 12s and 34s after the selector opens, and it takes another screenshot on the edit screen before publishing. A single method would need hooks or flags for those moments, and that would be harder to read than the repetition.

Another way is to move the shared start into a setup method that runs before each test. That does not fit, since the steps come in the middle of each scenario, after sign-in and after the album is open, and the gallery contents differ. Merging the two tests into one parameterised case does not fit either: one goes on to browse tabs and delete a photo, and the other is about the private value of a single entry.

Adding a photo takes a name and a fill colour. The first test today derives both from a loop index, so index 0 gives p0.png with 0xFF3366CC and index 1 gives p1.png with 0xFFCC6633. With two plain calls those values stand in the test as they are, and the conditional on the index disappears. The order of the calls is still p0 and then p1, which matters because the comment further down counts them as the first ids in the provider.

The second test never fills its bitmap, and that needs a little care. A fresh ARGB_8888 bitmap from createBitmap starts out fully transparent, so filling it with the transparent colour, which is 0, leaves the same pixels. I pass that colour explicitly rather than adding a second variant of the method without a colour. The PNG for secret.png therefore holds the same 40 by 40 transparent image, and no special case is needed.

Opening the picker covers registering the provider, clicking the button, granting the permissions and asserting that MediaSelectorActivity comes next. The registration belongs in it, because both tests do it immediately before the click, after their lists are filled. The first test's remark that registration follows the filling stays true, and I repeat that order in the method's own description so that a third scenario gets it right.

Picking takes any number of cell positions. The first test passes 1 and 2, so the two cells are tapped in that order and the label to click is built from the number of positions: Done (2), exactly today's literal. The second passes 1 alone and gets Done (1). Building the label from the count means that the tapped cells and the expected count can no longer drift apart when someone changes which cells are chosen.

That label is still a real check. The expected number comes from what the test asked for and not from the screen, so if a tap fails to select, the screen carries a different count and the click probably finds nothing to press. One limit follows: passing the same position twice would ask for Done (2), although the second tap probably clears the selection. Neither test does that, and the positions are meant to be distinct, so I say that in the description and add no guard.

The return to the album's edit screen also belongs to picking. Both tests press back after Done and then assert AlbumEditActivity, and the step is not complete until that screen is open. Keeping the assertion inside means that no future use can skip it. The class comparison itself is unchanged for both the selector and the edit screen, so a wrong screen still fails at the same point in the scenario as it does now.

Publishing is the click on the right-hand button plus the bounded wait. The count stays in each test, because it is what the scenario is about: 3 for the first, from one seeded entry and two published ones, and 1 for the second, followed by the intimate value. The arithmetic for the 3 is now part of the comment on the wait, so I leave it beside the assertion, where it explains the number. If the activity never finishes, the loop still ends after three rounds and the count decides.

The gallery's public lists stay as they are. Other test classes add their own photo straight to AlbumTest.Gallery.photos, so neither the name nor the type may move, and the new methods can be private to this class. I also leave the clearing of the lists in the second test and do not fold it into adding a photo, because clearing on every call would throw away the first photo when the second is added. The first test does not clear, and whether it should is a separate question from this tidying.

No new test case is needed, since the two scenarios exercise all four steps with both one and two cells. What they pin down is that the picker still shows the two video lengths, that the label matches the count, and that the server holds 3 and 1 entries after publishing. The methods declare the same broad Exception as the tests, so any checked exception from the app driver or from writing the file still propagates. A line in the class's opening comment points readers to where the shared steps are.

@@ -5,6 +5,7 @@
  * Gallery provider with files, registers it under the "media" authority, and picks media from it
  * in the selector before publishing on the edit screen. Gallery's lists are static, so they
  * outlive a test; the second test clears them first so that only its own photo is listed.
+ * The steps from adding a photo to publishing it are the private methods after the tests.
  */
 package com.jalberex.video.chat.business.album;
 
@@ -73,15 +74,9 @@
         app.png(new File("target/album.png"));
 
         // two photos added from the device's gallery (camera and storage asked first), published to the public tab
-        for (int i = 0; i < 2; i++) {
-            // Each photo is written as a real 40x40 PNG in the app's files directory, so reading
-            // its file yields actual image bytes; the two fill colours keep the files different.
-            File f = new File(app.activity.getFilesDir(), "p" + i + ".png");
-            Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            b.eraseColor(i == 0 ? 0xFF3366CC : 0xFFCC6633);
-            try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-            Gallery.photos.add(f);
-        }
+        // The two fill colours keep the files different.
+        addPhoto(app, "p0.png", 0xFF3366CC);
+        addPhoto(app, "p1.png", 0xFFCC6633);
         // The videos are empty files; only their entry in Gallery.videos makes the provider report
         // them as video/mp4 with a duration in ms, which the picker shows as 12s and 34s.
         for (long ms : new long[]{12000, 34000}) {   // and two videos, told apart by their lengths
@@ -92,28 +87,13 @@
         }
         // Registered after the lists are filled; the provider then lists p0, p1 and the two videos
         // as ids 1 to 4.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        app.click(R.id.tv_right);
-        app.answerPermissions(true);
-        assertEquals(MediaSelectorActivity.class, app.next().getClass());
+        openPicker(app);
         app.png(new File("target/album-picker.png"));
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("12s", "34s")));
-        // The selector's grid is found by position: the second child of the first view under the
-        // content root.
-        GridView cells = (GridView) ((ViewGroup) ((ViewGroup) app.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        PhoneLoginTest.tap(app, cells.getChildAt(1));
-        PhoneLoginTest.tap(app, cells.getChildAt(2));
-        // Tapping two cells makes the button read "Done (2)"; its label carries the selection
-        // count.
-        app.clickText("Done (2)");
-        // Going back from the selector lands on the edit screen, as the assertion below checks.
-        app.back();
-        assertEquals(AlbumEditActivity.class, app.next().getClass());
+        pick(app, 1, 2);
         app.png(new File("target/album-edit.png"));
-        app.click(R.id.tv_right);
-        // Idles at most three times, stopping as soon as the edit screen finishes, so the upload
-        // can reach the server before the count is read: 1 seeded plus 2 published gives 3.
-        for (int i = 0; i < 3 && !app.activity.isFinishing(); i++) app.idle();
+        publish(app);
+        // 1 seeded plus 2 published gives 3.
         assertEquals(3, app.server.media.albumsOf(me.uid).size());
         app.back();
         app.idle();
@@ -170,27 +150,61 @@
         // row.
         Gallery.photos.clear();
         Gallery.videos.clear();
-        File f = new File(app.activity.getFilesDir(), "secret.png");
-        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        Gallery.photos.add(f);
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        app.click(R.id.tv_right);
-        app.answerPermissions(true);
-        assertEquals(MediaSelectorActivity.class, app.next().getClass());
-        GridView cells = (GridView) ((ViewGroup) ((ViewGroup) app.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        PhoneLoginTest.tap(app, cells.getChildAt(1));
-        app.clickText("Done (1)");
-        app.back();
-        assertEquals(AlbumEditActivity.class, app.next().getClass());
-        app.click(R.id.tv_right);
-        for (int i = 0; i < 3 && !app.activity.isFinishing(); i++) app.idle();
+        addPhoto(app, "secret.png", android.graphics.Color.TRANSPARENT);
+        openPicker(app);
+        pick(app, 1);
+        publish(app);
         assertEquals(1, app.server.media.albumsOf(me.uid).size());
         // An intimate value of 1 marks the entry as published to the private album.
         assertEquals("published to the private album", 1, app.server.media.albumsOf(me.uid).get(0).intimate);
         // Emptied again so later tests in the same process start without this file.
         Gallery.photos.clear();
         app.server.stop();
+    }
+
+    /**
+     * Adds a photo at the end of the gallery: a real 40x40 PNG of one colour in the app's files
+     * directory, so reading its file yields actual image bytes.
+     */
+    private static void addPhoto(AppRun app, String name, int color) throws Exception {
+        File f = new File(app.activity.getFilesDir(), name);
+        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        Gallery.photos.add(f);
+    }
+
+    /**
+     * Registers the gallery, whose lists are to be filled by now, and opens the selector from the
+     * album's right-hand button, granting the permissions asked first.
+     */
+    private static void openPicker(AppRun app) throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        app.click(R.id.tv_right);
+        app.answerPermissions(true);
+        assertEquals(MediaSelectorActivity.class, app.next().getClass());
+    }
+
+    /** Selects the cells at these distinct positions in the open selector and goes on to the edit screen. */
+    private static void pick(AppRun app, int... positions) throws Exception {
+        // The selector's grid is found by position: the second child of the first view under the
+        // content root.
+        GridView cells = (GridView) ((ViewGroup) ((ViewGroup) app.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        for (int position : positions) PhoneLoginTest.tap(app, cells.getChildAt(position));
+        // The button's label carries the selection count: two tapped cells make it "Done (2)".
+        app.clickText("Done (" + positions.length + ")");
+        // Going back from the selector lands on the edit screen, as the assertion below checks.
+        app.back();
+        assertEquals(AlbumEditActivity.class, app.next().getClass());
+    }
+
+    /**
+     * Publishes from the edit screen. Idles at most three times, stopping as soon as the screen
+     * finishes, so the upload can reach the server before a test reads the stored albums.
+     */
+    private static void publish(AppRun app) throws Exception {
+        app.click(R.id.tv_right);
+        for (int i = 0; i < 3 && !app.activity.isFinishing(); i++) app.idle();
     }
 
     /** The device's media store: the photos and videos added to it, by id (1, 2, ...). */
